UserHelper can replace the current hall only in memory, so a newly chosen hall is lost once that copy is cleared or the process restarts, and getHall falls back to whatever was stored before. Let callers save a hall persistently through UserHelper. Existing setHall behaviour must stay unchanged.

Today setHall only assigns its argument to the hall field. getHall returns that field when it is set, and otherwise reads the JSON string that KVUtil holds under "hall". Because setHall never writes that key, memory and storage can disagree: the new hall is visible until the field becomes null again, and then the older stored hall returns. The user side already has a persistent path, since saveAll rewrites the stored user JSON and nulls the in-memory user. A caller who wants the same for a hall has to know the storage key and the JSON format.

I prefer a separate saveHall to making setHall write to storage. setHall accepts null, and the test application calls it with null, so a write there would force a decision about what null means for the stored value and would change what existing callers get. saveHall takes a non-null Hall, writes its Gson JSON under the key that getHall already reads, and then calls setHall(null). Keeping the passed object in memory would also work, but nulling follows the convention of saveAll, and every reader then gets a hall parsed from what was really stored.

Suppose storage holds hall A and a caller passes hall B to setHall. getHall returns B, but after setHall(null) or in a new process it returns A. If the caller passes B to saveHall instead, the first getHall finds the field null, parses B from storage and returns it, and a later setHall(null) still leads back to B. The returned object is a parsed copy, so callers should not expect the same instance.

The stored key and the JSON shape stay as getHall expects them, so a hall saved earlier remains readable. The header comment should say which functions reach storage and which touch memory only. A test should save B over a stored A, call setHall(null), and check that getHall yields B's materialHallId. A second test should confirm that setHall alone leaves the stored hall as it was. Other code probably writes the "hall" key directly and could move to saveHall later, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the logged-in user and hall in process-wide memory. Each getter lazily parses its value
  * from JSON stored in KVUtil under "user_info" or "hall" whenever it finds the field null. saveAll
  * and clearAllUserCache rewrite the stored user JSON and token, then null the in-memory user so
- * the next getUser reflects storage. getWebPageNeededInfo packs token, user and hall into one JSON
+ * the next getUser reflects storage. saveHall does the same for the stored hall JSON, while setUser
+ * and setHall change memory only. getWebPageNeededInfo packs token, user and hall into one JSON
  * string.
  */
 package com.taltalia.app.util
@@ -42,8 +43,19 @@
             return getUser()?.category
         }
 
+        // Changes memory only: once the field is null again, getHall returns the stored hall. Use
+        // saveHall for a hall that has to survive a restart.
         fun setHall(hall:Hall?){
             this.hall = hall
+        }
+
+        /**
+         * Stores the hall as the current one, replacing any hall stored before.
+         */
+        fun saveHall(hall:Hall){
+            KVUtil.put("hall",Gson().toJson(hall))
+            // As in saveAll, nulling the field makes the next getHall parse the JSON just saved.
+            setHall(null)
         }
 
         fun getHall() : Hall?{
